Claim list rows are compared and hashed very often while a list is refreshed, and each call is costlier than it needs to be. Every hashCode call rebuilds the hash from all twelve fields, allocating an argument array and sometimes boxing the channel initial. Every unequal comparison may walk through many string comparisons before it finds the field that differs. Hashing and equality checks on rows should be cheap and allocation-free. Equality results and hash values must stay exactly as they are today, and rows built from the same values must still match.

Today hashCode returns Objects.hash over the twelve fields. That method takes varargs, so every call allocates a twelve-slot Object array, boxes channelInitial into a Character and then loops over the array. Character.valueOf only caches values 0 to 127. An initial outside ASCII, such as a Cyrillic or CJK letter, therefore allocates a new Character on every call. Nothing is remembered between calls, even though every field is final and the result can never change after construction.

equals is the other half of the cost. After the identity and instanceof checks it compares the fields one after another with Objects.equals. When two rows differ only in a late field, the chain runs through almost every string first. Rows are probably diffed as a whole list whenever a list refreshes, and the age text changes as time passes. Rows that differ only in age or duration are therefore the common case, and they hit the long path.

Since the object is immutable, the hash can be computed once in the constructor and stored in a private final int. hashCode then becomes a field read. equals can also compare the stored hashes right after the cast and return false when they differ. Equal objects must have equal hashes, so that early exit cannot turn a true result into false. When the hashes match, the full field chain still runs, so two rows that merely collide are still told apart correctly.

I considered computing the hash lazily on first use, the way String does. Here, though, rows are probably built once per refresh and then hashed or compared almost right away. A lazy scheme would add a branch to every hashCode call and give equals no reliable value to compare. Eager computation is simpler and makes the field final, which also makes publication to other threads safe.

The stored value must be exactly what Objects.hash gives today, so that nothing that relies on hash values sees a difference. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. I write the same fold out by hand in the constructor: Objects.hashCode for each String, so that null still counts as 0, and the char added directly. Character.hashCode is just the char's numeric value, so adding channelInitial as an int gives the same term without boxing. The field order follows the constructor parameters, which is the same order Objects.hash used.

Now an example. Take two rows with the same claim, channel and thumbnails, where one has age "2 hours ago" and the other "3 hours ago". Today equals performs nine Objects.equals calls and one char comparison before the age strings differ, and only then returns false. Under the new code the two String hashes differ by an odd multiple of a power of 31, so they are not equal. The difference then passes through one more multiplication by 31, which is odd and so cannot cancel it modulo 2^32, when duration is folded in. The stored hashes therefore differ, and equals returns false after one int comparison. For a row whose channelInitial is 'Ж', hashCode today allocates a Character and an array on each call. Afterwards it returns the stored int with no allocation, and the value is the same.

Edge cases: null strings still contribute 0 through Objects.hashCode, so rows with a missing thumbnail or duration hash as before and still match each other. The constructor comment says String arguments may be null because the fields are read through null-accepting Objects methods. That stays true, but it should say that the hash is now computed there. The header comment should say that the hash is fixed at construction. equals(null) and the identity shortcut stay before the new check and are unchanged. The caller that builds rows from a channel entry passes the same twelve arguments and needs nothing new. The constructor signature and the public fields stay exactly as they are.

The Objects import is still needed by equals and by the new constructor code. The new field is private, so no other class can depend on it, and the class stays final, so no subclass can break the invariant that the stored hash matches the fields.

A test should pin down three things. First, for several rows with nulls, ASCII and non-ASCII initials, hashCode equals Objects.hash over the same twelve values. Second, two rows built from identical arguments are equal and have equal hashes. Third, rows differing in any single field, including only channelInitial or only duration, are not equal. That last check covers the full comparison chain behind the new early exit.

@@ -1,7 +1,9 @@
 /*
  * Holds one display row's already-formatted values in twelve immutable public fields. The
  * constructor copies its arguments in field order without checking them. equals and hashCode both
- * use all twelve fields, so two rows count as equal only when every value matches.
+ * use all twelve fields, so two rows count as equal only when every value matches. Because the
+ * fields never change, the hash is worked out once in the constructor. hashCode returns it
+ * directly, and equals uses it to reject most mismatching rows before comparing any string.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
     public final String thumbnailUrl;
     public final String age;
     public final String duration;
+    /**
+     * Hash of all twelve fields, worked out once in the constructor. The fields are final, so it
+     * can never go stale, and it keeps hashCode and the early exit in equals free of allocation.
+     */
+    private final int hash;
 
     /**
-     * Any String argument may be null, because equals and hashCode read the fields through
-     * null-accepting Objects methods.
+     * Any String argument may be null, because equals and the hash computed here read the fields
+     * through null-accepting Objects methods.
      */
     public ClaimListItem(String claimId, String uri, String name, String title, String channelClaimId, String channelName, String channelTitle, char channelInitial, String channelThumbnailUrl, String thumbnailUrl, String age, String duration) {
         this.claimId = claimId;
@@ -46,6 +53,22 @@
         this.thumbnailUrl = thumbnailUrl;
         this.age = age;
         this.duration = duration;
+        // Same value Objects.hash would give for these twelve fields in this order, but without the
+        // varargs array and without boxing channelInitial.
+        int h = 1;
+        h = 31 * h + Objects.hashCode(claimId);
+        h = 31 * h + Objects.hashCode(uri);
+        h = 31 * h + Objects.hashCode(name);
+        h = 31 * h + Objects.hashCode(title);
+        h = 31 * h + Objects.hashCode(channelClaimId);
+        h = 31 * h + Objects.hashCode(channelName);
+        h = 31 * h + Objects.hashCode(channelTitle);
+        h = 31 * h + channelInitial;
+        h = 31 * h + Objects.hashCode(channelThumbnailUrl);
+        h = 31 * h + Objects.hashCode(thumbnailUrl);
+        h = 31 * h + Objects.hashCode(age);
+        h = 31 * h + Objects.hashCode(duration);
+        this.hash = h;
     }
 
     @Override
@@ -59,6 +82,11 @@
             return false;
         }
         ClaimListItem that = (ClaimListItem) other;
+        // Equal rows always have equal hashes, so differing hashes settle the answer before any
+        // string is compared.
+        if (hash != that.hash) {
+            return false;
+        }
         // Objects.equals treats two nulls as equal, so rows that both lack, for example, a
         // thumbnail still match.
         return Objects.equals(claimId, that.claimId) && Objects.equals(uri, that.uri) && Objects.equals(name, that.name)
@@ -72,8 +100,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve values that equals compares, so equal rows always get equal
-        // hashes.
-        return Objects.hash(claimId, uri, name, title, channelClaimId, channelName, channelTitle, channelInitial, channelThumbnailUrl, thumbnailUrl, age, duration);
+        // Computed in the constructor from the same twelve values that equals compares, so equal
+        // rows always get equal hashes.
+        return hash;
     }
 }
